Syncing a data-log session to disk does more work than it needs to, and the manager runs that sync for every session it tracks. Each call reads back the whole session row just to learn whether the row exists. It builds the full set of column values even when nothing will be written. It also makes two passes and an extra set to drop acknowledged records. Asking for the session's record collection copies every record into an array that is then thrown away. Make these paths cheaper without changing what is stored, what is returned, or which records are kept.

Before touching session records, `syncDataToDisk` only needs one fact from the database: is there already a row for this session id? If there is none, it inserts. If there is one and the session is dirty, it updates. Otherwise it reports success and writes nothing. To find that out, it opens a cursor from `getSessionCursor`, which queries the session table with a null projection and no limit. That asks SQLite for every column of every matching row. The only thing the code then reads is `cursor.getCount() == 0`.

The same method also calls `getContentValues()` before it knows whether a write will happen. That means eight `ContentValues` puts, including two `UUID.toString()` calls and several boxed longs, on every sync. The common case is a session that already exists and has not been marked finished. It goes to the final else branch and discards all of that work.

For the existence check I keep the cursor and its null check and close handling as they are. The query changes to project only `COLUMN_ID` and to use the eight-argument `query` overload with a limit of "1". The branch condition only distinguishes zero rows from any rows, so the decision is identical. If duplicate rows per session id ever existed, the old count could be 2 and the new one 1, and both lead to the same branch. I prefer this over a counting helper from `DatabaseUtils`, because the limit overload has been on the platform the longest and needs no new import. I also considered remembering that the row exists after the first insert. That would skip the query entirely, but it would stop noticing a row removed behind the session's back, and that is a behaviour change. `getContentValues()` is then called inside the insert and update branches, so a sync that writes nothing never builds values. What the insert and update write stays exactly the same.

The record pass walks `mSessionRecordMap.keySet()` and looks each value up again with `get`. For finished records it deletes from the database and collects the id into a freshly allocated `HashSet`. A second loop then removes those ids from the map and the set is cleared. The comment explains the two passes as a way to avoid `ConcurrentModificationException`. Removing through the map's own iterator avoids that exception too. So I iterate `mSessionRecordMap.values()` with an explicit `Iterator` and call `remove()` on it right after `sessionRecord.remove(database)`. This drops the per-sync set, the boxing of ids and the extra hash lookups. Unfinished records still go through `syncDataToDisk` in the same insertion order. The ids collected before came from `getDataId()`, and the map is keyed by `getDataId()` in `addSessionRecord`, so the same entries are removed. The comment there has to be rewritten, because it now describes a two-pass design that no longer exists. Once nothing uses `HashSet` and `Set`, their imports go, and `Iterator` is imported.

One edge differs only on failure. If a record's sync throws partway through the loop, records already removed from the database are now also gone from the map. Before, they stayed in memory while their rows were gone. The new state is the more consistent one.

`getRecordCollection` allocates an array the size of the map and fills it with `toArray`, then returns `mSessionRecordMap.values()` anyway. The manager calls it when broadcasting data, so the copy is pure waste. Removing those two lines leaves the live view, which its comment already describes.

Here is an example. Take a session whose row exists, that is not dirty, and that holds records with ids 1, 2 and 3, where 2 is acked. Today the sync fetches every column of the row, builds eight content values and discards them. It allocates a set, deletes record 2's row, adds 2 to the set, and then removes 2 from the map in a second loop. After the change it fetches one `_id` value and builds no values. Record 2 is deleted and dropped in the single pass. Either way the map ends as {1, 3} and the method returns true. A new session still sees zero rows and inserts the full values. A session marked finished still updates with `is_finished` written as 1.

A test should pin down a few things. The first sync inserts a row. A second sync of an unchanged session returns true and does not change the row. After `markFinished` the row is updated. Acked records vanish from both the table and `getRecordCollection()`, while unacked ones remain in their original order.

@@ -12,10 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -308,12 +307,12 @@
         final Cursor cursor = getSessionCursor(database);
         long result = 0;
         try {
-            final ContentValues values = getContentValues();
-
             /* Inserts do not happen that often, insert first time we sync */
+            // Values are built only in the branches that write, so a sync with nothing to write
+            // does no serialization work.
             if (cursor != null && cursor.getCount() == 0) {
                 // A missing row is inserted with all current values, including is_finished.
-                result = database.insert(DataLogSession.TABLE_NAME, null, values);
+                result = database.insert(DataLogSession.TABLE_NAME, null, getContentValues());
             }
             /* Update if we are dirty */
             else if (mIsDirty) {
@@ -326,7 +325,7 @@
                 // of a negative byte id would never match its row.
                 final String[] whereArgs = {String.valueOf(((int) mSessionId) & 0xFF)};
 
-                result = database.update(DataLogSession.TABLE_NAME, values, whereClause, whereArgs);
+                result = database.update(DataLogSession.TABLE_NAME, getContentValues(), whereClause, whereArgs);
             }
             /* Don't worry about update/insert, just try to batch sync SessionRecords */
             else {
@@ -343,30 +342,21 @@
 
         /* Now, sync our SessionRecords's as well */
 
-        /* First the ones that are finished and will get removed */
-        final Set<Integer> finishedRecordIds = new HashSet<Integer>();
-
-        // Finished records are deleted from the database inside this loop but dropped from the map
-        // only after it, because removing map entries while iterating its key set would throw
-        // ConcurrentModificationException.
-        for (Integer dataId : mSessionRecordMap.keySet()) {
-            final DataLogSessionRecord sessionRecord = mSessionRecordMap.get(dataId);
+        // Finished records are deleted from the database and dropped from the map in the same
+        // pass; removing through the iterator avoids ConcurrentModificationException without
+        // collecting ids for a second pass.
+        final Iterator<DataLogSessionRecord> recordIterator = mSessionRecordMap.values().iterator();
+        while (recordIterator.hasNext()) {
+            final DataLogSessionRecord sessionRecord = recordIterator.next();
 
             // A record is finished once it has been acked.
             if (sessionRecord.isFinished()) {
                 sessionRecord.remove(database);
-                finishedRecordIds.add(sessionRecord.getDataId());
+                recordIterator.remove();
             } else {
                 sessionRecord.syncDataToDisk(database);
             }
         }
-
-        /* Now remove the records we stopped tracking */
-        for (Integer dataId : finishedRecordIds) {
-            mSessionRecordMap.remove(dataId);
-        }
-
-        finishedRecordIds.clear();
 
         /* Assume success only if result is greater than 0 */
         return (result > 0);
@@ -461,14 +451,16 @@
      *
      * @param database An open {@link SQLiteDatabase}
      *
-     * @return A {@link Cursor} object that represents a result set for a {@link DataLogSession}
+     * @return A {@link Cursor} holding at most one row with only the _id column of this {@link DataLogSession},
+     *     enough to tell whether the row exists
      */
     private Cursor getSessionCursor(SQLiteDatabase database) {
         final String whereClause = DataLogSession.COLUMN_SESSION_ID + " = ? ";
         final String[] whereArgs = {String.valueOf(((int) mSessionId) & 0xFF)};
+        final String[] projection = {DataLogSession.COLUMN_ID};
         final String sortOrder = null;
 
-        return database.query(DataLogSession.TABLE_NAME, null, whereClause, whereArgs, null, null, sortOrder);
+        return database.query(DataLogSession.TABLE_NAME, projection, whereClause, whereArgs, null, null, sortOrder, "1");
     }
 
     /**
@@ -519,8 +511,6 @@
      * @return A {@link Collection} of {@link DataLogSessionRecord} objects.
      */
     public Collection<DataLogSessionRecord> getRecordCollection() {
-        DataLogSessionRecord[] sessionRecords = new DataLogSessionRecord[mSessionRecordMap.size()];
-        mSessionRecordMap.values().toArray(sessionRecords);
         // The returned view is live: later changes to the map show through it, and removing
         // through it removes the record from this session.
         return mSessionRecordMap.values();
